The study-mode tutorial gives the user no sense of how long it is. A step knows its id, its text and an optional circle target, but nothing says how far along it is, so the overlay has no basis for something like "4 of 8". We want each tutorial step to report its place in the visible sequence, along with the overall count. The pack installation states should count as one stage, whichever of them occurs. The non-running states and the waiting step should report no place. Existing ids, texts and the circle target must stay as they are.

Each constant in StudyModeTutorialStep carries an id, a string resource and, for RESET alone, a view id to circle. That is enough for the overlay to write the text and draw the circle, but not to tell the user where in the tutorial they are. The order is only implied by the order of the constants and by ids that climb in tens. Nobody can turn that into an honest "n of m" without knowing which constants the user actually perceives as separate stages.

The tempting shortcut is to derive the number from what is already there, either from ordinal() or by dividing the id by ten. Both give wrong answers. SWIPE_LEFT has id 100 and is the tenth of fourteen constants, so the shortcut says "10 of 14". The first two constants are NOT_RELEVANT and DISABLED, which the header describes as non-running states, so the user never experiences them as steps. WELCOME, the natural first stage, would come out as number 3.

The pack constants make it worse. PACK_INSTALL_PENDING, PACK_INSTALL_EXECUTING, PACK_INSTALLED and PACK_INSTALL_FAILED are states of one stage, and a single run can hardly end in both success and failure. Numbered by declaration they would take places 4 to 7, and the counter would jump according to how the installation goes. For the user this is a single thing: getting the pack. All four therefore share one position, and going from pending to executing to installed leaves the number alone.

WAIT_FOR_ACTION needs a decision too. By its name it is a pause in which the user is expected to do something, probably with no overlay on screen, and it may well be entered more than once. Giving it a number would make the total count something the user never reads as a step. I give it position 0, the same as the two non-running states. Zero as "none" already has a precedent here: circleTargetViewId is 0 when there is no target, and shouldShowCircleTarget tests for greater than 0. The new query follows the same pattern.

So the position becomes an explicit constructor value beside the id. WELCOME is 1, the four pack states are 2, INTRO is 3, SWIPE_LEFT 4, SWIPE_RIGHT 5, SHUFFLE 6, RESET 7 and FINISH 8. I prefer this to a switch in a separate method, because whoever adds a constant then has to choose a position at the point of declaration. With a switch, a new step could silently land in a default branch and vanish from the progress.

The total must not be a second hand-kept number, since it would drift the first time a step is added. getProgressTotal takes the highest position over values(), which gives 8 with these assignments. Counting the constants that have a position would be wrong, because the shared pack stage would count four times and give 11. The loop covers fourteen constants and runs perhaps once per displayed step, so there is no reason to store the result.

The constructors need some care. Today the two-argument form takes id and text, and the three-argument form takes id, text and circle target. Once the position is added they take three and four arguments, all of them int. A RESET left in its old three-argument shape would still compile, with the string resource landing in the position and the view id in the text. The resource annotations might let lint notice, but the compiler would not. Every constant therefore has to move to the new shape together, and RESET must end up on the four-argument constructor.

Following two values through: SWIPE_LEFT today offers id 100, its text and a circle target of 0, and nothing about progress. Afterwards hasProgress() is true, getProgressPosition() is 4 and getProgressTotal() is 8, so an overlay can show "4 of 8". PACK_INSTALL_FAILED keeps id 70 and its text, and reports 2 of 8, exactly as PACK_INSTALL_PENDING does. DISABLED reports position 0 and hasProgress() false, so a caller that asks first never shows "0 of 8".

Existing callers are unaffected. StudyModeOverlayView reads stringResId, shouldShowCircleTarget and getCircleTargetViewId, and those keep their names and values; StudyModeActivity relies on isRunning and canStartGame, which I have no reason to touch. The ids stay the same as well, which matters if they are stored anywhere. Displaying the progress is separate work in the overlay, because it needs a view and a translatable text. One point to check there is whether a user who already has the pack skips that stage: the counter would then go from 1 to 3, which I find acceptable because it still moves forward towards the same total.

A test should pin the sequence rather than just the getters. Walking values() and ignoring steps without progress, the position should start at 1, never decrease and never rise by more than one, and the last one should equal getProgressTotal(). Separate checks should hold the four pack states to one shared position and NOT_RELEVANT, DISABLED and WAIT_FOR_ACTION to no progress. I would also assert that RESET still has a circle target and is the only step that does, since that is what a mix-up between the constructors would break.

@@ -1,6 +1,7 @@
 /*
  * Defines the ordered steps of the study-mode tutorial. Each step pairs a numeric id for IntEnum
- * lookup, the text resource shown in the overlay, and an optional view id to circle. Only RESET
+ * lookup, a progress position where 0 means none, the text resource shown in the overlay, and an
+ * optional view id to circle. The four pack steps share one progress position. Only RESET
  * has a circle target. Predicate methods tell the overlay what to do for each step: whether the
  * overlay and dimmer show, whether a tap hides it, and whether the game may start. NOT_RELEVANT
  * and DISABLED are the two non-running states, and fromInt falls back to NOT_RELEVANT.
@@ -17,20 +18,20 @@
 import co.syvizo.m.application.log.loggers.LLog;
 
 public enum StudyModeTutorialStep implements IntEnum {
-    NOT_RELEVANT            (10, R.string.error),
-    DISABLED                (20, R.string.error),
-    WELCOME                 (30, R.string.study_mode_overlay_tutorial_welcome),
-    PACK_INSTALL_PENDING    (40, R.string.study_mode_overlay_tutorial_pack_install_pending),
-    PACK_INSTALL_EXECUTING  (50, R.string.study_mode_overlay_tutorial_pack_install_executing),
-    PACK_INSTALLED          (60, R.string.study_mode_overlay_tutorial_pack_installed),
-    PACK_INSTALL_FAILED     (70, R.string.study_mode_overlay_tutorial_pack_install_failed),
-    INTRO                   (80, R.string.study_mode_overlay_tutorial_intro),
-    WAIT_FOR_ACTION         (90, R.string.study_mode_overlay_tutorial_waiting),
-    SWIPE_LEFT              (100, R.string.study_mode_overlay_tutorial_swipe_left),
-    SWIPE_RIGHT             (110, R.string.study_mode_overlay_tutorial_swipe_right),
-    SHUFFLE                 (120, R.string.study_mode_overlay_tutorial_shuffle),
-    RESET                   (130, R.string.study_mode_overlay_tutorial_reset, R.id.study_mode_linear_menu_view_imageViewReset),
-    FINISH                  (140, R.string.study_mode_overlay_tutorial_finish),
+    NOT_RELEVANT            (10, 0, R.string.error),
+    DISABLED                (20, 0, R.string.error),
+    WELCOME                 (30, 1, R.string.study_mode_overlay_tutorial_welcome),
+    PACK_INSTALL_PENDING    (40, 2, R.string.study_mode_overlay_tutorial_pack_install_pending),
+    PACK_INSTALL_EXECUTING  (50, 2, R.string.study_mode_overlay_tutorial_pack_install_executing),
+    PACK_INSTALLED          (60, 2, R.string.study_mode_overlay_tutorial_pack_installed),
+    PACK_INSTALL_FAILED     (70, 2, R.string.study_mode_overlay_tutorial_pack_install_failed),
+    INTRO                   (80, 3, R.string.study_mode_overlay_tutorial_intro),
+    WAIT_FOR_ACTION         (90, 0, R.string.study_mode_overlay_tutorial_waiting),
+    SWIPE_LEFT              (100, 4, R.string.study_mode_overlay_tutorial_swipe_left),
+    SWIPE_RIGHT             (110, 5, R.string.study_mode_overlay_tutorial_swipe_right),
+    SHUFFLE                 (120, 6, R.string.study_mode_overlay_tutorial_shuffle),
+    RESET                   (130, 7, R.string.study_mode_overlay_tutorial_reset, R.id.study_mode_linear_menu_view_imageViewReset),
+    FINISH                  (140, 8, R.string.study_mode_overlay_tutorial_finish),
     ;
 
     private static final LLog LOG = LLogImpl.getLogger(StudyModeTutorialStep.class, true);
@@ -46,15 +47,22 @@
     @IdRes
     public final int circleTargetViewId;
 
-    StudyModeTutorialStep(int id, int stringResId) {
+    /**
+     * Place in the sequence the user sees, starting at 1. 0 means the step has no place in it.
+     */
+    private final int progressPosition;
+
+    StudyModeTutorialStep(int id, int progressPosition, @StringRes int stringResId) {
         this.enumId = id;
+        this.progressPosition = progressPosition;
         this.stringResId = stringResId;
         // 0 means no circle target, and shouldShowCircleTarget tests for it.
         this.circleTargetViewId = 0;
     }
 
-    StudyModeTutorialStep(int id, @StringRes int stringResId, @IdRes int circleTargetId) {
+    StudyModeTutorialStep(int id, int progressPosition, @StringRes int stringResId, @IdRes int circleTargetId) {
         this.enumId = id;
+        this.progressPosition = progressPosition;
         this.stringResId = stringResId;
         this.circleTargetViewId = circleTargetId;
     }
@@ -65,6 +73,28 @@
 
     public int getCircleTargetViewId() {
         return circleTargetViewId;
+    }
+
+    /**
+     * False for NOT_RELEVANT, DISABLED and WAIT_FOR_ACTION, which are no stage of their own.
+     */
+    public boolean hasProgress() {
+        return (progressPosition > 0);
+    }
+
+    public int getProgressPosition() {
+        return progressPosition;
+    }
+
+    /**
+     * The highest position of any step, so steps that share a position count once.
+     */
+    public static int getProgressTotal() {
+        int total = 0;
+        for (StudyModeTutorialStep studyModeTutorialStep : values()) {
+            total = Math.max(total, studyModeTutorialStep.progressPosition);
+        }
+        return total;
     }
 
 
